When two loads of the unclaimed missions overlap on the reward home screen, the one that finishes last wins, even if it was started first. A slow early load can replace newer missions with older ones, or blank the list because it failed. A load started before the current refresh can also count towards that refresh and switch the refresh indicator off while the refresh is still loading.

The screen should show the outcome of the most recently started load only, and a refresh should end only when its own mission loads have finished. Loads that do not overlap should behave as today.

loadUnclaimedMissions launches a coroutine in viewModelScope each time it is called, and nothing ties a result to the call that asked for it. The unclaimed missions fragment calls it directly, and a refresh probably calls it again, so two loads can easily be in flight together. Whichever call to getUnclaimedItems returns last then writes the final state, regardless of which was started last.

The Success branch clears missions, adds the new data, re-sorts it and sets loaded to true. The Failed branch sets sortedMissions to null and loaded to false. Neither branch checks whether a newer load has already published. The failure case is the more unpleasant one, because a good list disappears for a request that no longer matters.

The refresh counter has a related weakness. At the start, the load increments whatever pendingLoads holds, which may be null. At the end it goes through onLoadFinished, which reads pendingLoads again and decrements whatever is there by then. If a caller sets or replaces the counter in between, the load decrements a counter that never counted it. Both faults come from the same gap: a load does not remember the circumstances in which it was started.

Take a load A that starts while pendingLoads is null, so it is not counted. A caller then sets a counter at 0 and starts load B, which raises it to 1. If A finishes first, the present code decrements that counter to 0, sets refreshing to false and sets pendingLoads to null, all while B is still running. When B finishes, there is no counter left to report to. With the new code A holds a null counter and touches nothing, so the count stays at 1 until B brings it to 0 and ends the refresh at the right moment.

For the results, suppose A is started first and B second, B returns three missions, and A fails afterwards. Today the three missions are published with loaded at true, and then A sets sortedMissions to null and loaded to false. With the new code A has load number 1 and B has number 2. When A fails, lastLoadNumber is 2, so A publishes nothing and the three missions stay on the screen. If A had succeeded with an older list, that list would be dropped in the same way.

So each load takes two values with it when it starts: a number from a simple incrementing field, and the counter it was counted in. Both are read before launch, which matters because viewModelScope may start running the coroutine body immediately. At the end, the number decides whether the result may be published, and the captured counter decides which refresh is counted down. A superseded load still has to report its end, so the call that counts it down stays outside the number check in both branches.

The obvious alternative is to keep the Job of the previous load and cancel it when a new one starts. I prefer not to, because a cancelled load would skip the code at the end of its branch and leave its counter one too high, so the refresh could hang unless the countdown moved into a finally block. It would also rely on getUnclaimedItems responding promptly to cancellation, which would have to be checked. Ignoring a second call while the first is running is no better, since a user who refreshes expects data at least as new as that request.

Capturing the counter raises one more case. A refresh can be replaced by another while its load is still running, so an old counter may reach 0 when pendingLoads already holds a different one. That must not end the newer refresh. The new finishCountedLoad therefore requires both that the decrement gives 0 and that pendingLoads is still the same counter object. The comparison is by identity, because two AtomicInteger instances with equal values are still two separate refreshes.

onLoadFinished has to stay as it is for outside callers, because the delayed finish coroutine calls it with only the view model. It keeps its signature and its @JvmStatic annotation, and passes the current pendingLoads on to finishCountedLoad. For that call the identity check is always true when a counter is present, so the result is what it is now. With a null counter, the decrement is skipped, the comparison with 0 is false, and nothing happens, also as now. The delayed finish itself still reports to the counter that is current at that moment, so this change makes only the mission loads precise.

One consequence is worth accepting openly. If an older load succeeds while a newer one is still running, its missions are no longer shown in the meantime, and the screen waits for the newer result. If that newer load then fails, the failure is published, which is also how it ends today when the loads finish in the order they were started. I see the short wait as a fair price for a simple rule: the last load started decides what is shown.

A plain Int is enough for the load number. The branches already assign LiveData through value, which is only allowed on the main thread, and viewModelScope uses the main dispatcher, so the comparison happens there. loadUnclaimedMissions is probably called from UI code on the same thread as well. The ordering a caller relies on does not change either: the state is published first and the countdown comes after it, so a refresh never ends before its own result has been set.

It still has to be checked that whoever sets pendingLoads does so before starting the loads of that refresh. The present code already increments the counter inside loadUnclaimedMissions, so that order is probably what callers follow. If one set the counter afterwards with the running load already included in its initial value, that load would no longer count it down. The comment on pendingLoads should state the rule so that the order is not left to guesswork, and the file comment should say that only the most recently started load publishes.

Tests should control when each load completes, probably by replacing getUnclaimedItems with a fake that suspends until it is released. One should start two loads and release the second before the first, once with the first failing and once with it succeeding, and check that sortedMissions and loaded keep the second result. Another should start a load with no counter, set one at 0, start a second load, and check that refreshing turns false only after the second load finishes. A third should replace the counter during a load and check that finishing the old one leaves both refreshing and pendingLoads alone. A single load, with and without a counter, should confirm the ordinary path.

@@ -2,9 +2,10 @@
  * Holds the reward home screen's state: observable visibilities and points for data binding, and
  * live data for the sorted unclaimed missions, load success and refresh status.
  * loadUnclaimedMissions fetches items into a private list, re-sorts them with the last chosen
- * order and publishes them with that order. The pendingLoads counter is used only once a caller
- * sets it. loadUnclaimedMissions and delayedLoadFinish each report to onLoadFinished, and when the
- * last counted load finishes, refreshing is switched off.
+ * order and publishes them with that order. When loads overlap, only the most recently started one
+ * publishes its result. The pendingLoads counter is used only once a caller sets it. A mission load
+ * reports to the counter it was counted in, delayedLoadFinish reports to the current one through
+ * onLoadFinished, and when the last counted load finishes, refreshing is switched off.
  */
 package com.valvilio.gap.ads.mission_ui.viewmodel
 
@@ -49,10 +50,17 @@
     var userInfo: RakutenAuthUserInfo? = null
     /**
      * Stays null unless a caller sets it. While it is null, loads are not counted and
-     * onLoadFinished does nothing.
+     * onLoadFinished does nothing. Set it before starting the loads it should count: a mission load
+     * that was started before the counter was set or replaced does not count down the new one.
      */
     var pendingLoads: AtomicInteger? = null
     private val missions: MutableList<MissionAchievementData> = ArrayList()
+
+    /**
+     * Number of the most recently started mission load. A load with a lower number has been
+     * superseded, and its result is not published.
+     */
+    private var lastLoadNumber = 0
 
     fun setVisibility(histroyVisibility: Int, unclaimedVisibility: Int) {
         this.historyVisibility.set(histroyVisibility)
@@ -88,25 +96,36 @@
     }
 
     fun loadUnclaimedMissions() {
-        // Counted before launching, so onLoadFinished cannot reach zero while this load is still
-        // running.
-        pendingLoads?.incrementAndGet()
+        // Counted before launching, so the counter cannot reach zero while this load is still
+        // running. The counter is kept for the end of the load, because pendingLoads may have been
+        // set or replaced by then.
+        val counter = pendingLoads
+        counter?.incrementAndGet()
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
         viewModelScope.launch {
             when (val result = RakutenRewardCoroutine.getUnclaimedItems()) {
                 is Failed -> {
-                    // On failure, null is published instead of a list, and loaded becomes false.
-                    sortedMissions.value = null
-                    loaded.value = false
-                    onLoadFinished(this@RewardHomeViewModel)
+                    // On failure, null is published instead of a list, and loaded becomes false. A
+                    // superseded load must not wipe the result of a newer one.
+                    if (loadNumber == lastLoadNumber) {
+                        sortedMissions.value = null
+                        loaded.value = false
+                    }
+                    finishCountedLoad(this@RewardHomeViewModel, counter)
                 }
                 is Success -> {
-                    missions.clear()
-                    missions.addAll(result.data)
-                    // Re-applies the stored order, which publishes the new list through
-                    // sortedMissions.
-                    sortMissions(sortOrder!!)
-                    loaded.value = true
-                    onLoadFinished(this@RewardHomeViewModel)
+                    // The missions of a superseded load are dropped, so they cannot replace newer
+                    // ones.
+                    if (loadNumber == lastLoadNumber) {
+                        missions.clear()
+                        missions.addAll(result.data)
+                        // Re-applies the stored order, which publishes the new list through
+                        // sortedMissions.
+                        sortMissions(sortOrder!!)
+                        loaded.value = true
+                    }
+                    finishCountedLoad(this@RewardHomeViewModel, counter)
                 }
             }
         }
@@ -117,10 +136,19 @@
         // Ends the refresh state once the last pending load has finished
         @JvmStatic
         fun onLoadFinished(viewModel: RewardHomeViewModel) {
+            finishCountedLoad(viewModel, viewModel.pendingLoads)
+        }
+
+        /**
+         * Counts one load down in the counter it was counted in, which is null when the load was
+         * not counted. Only the counter that pendingLoads still holds can end the refresh state.
+         */
+        private fun finishCountedLoad(viewModel: RewardHomeViewModel, counter: AtomicInteger?) {
             // Example: with the counter at 2, the first finished load leaves 1 and nothing
             // happens. The second brings it to 0, which ends refreshing and drops the counter so
-            // further calls do nothing.
-            if (viewModel.pendingLoads?.decrementAndGet() == 0) {
+            // further calls do nothing. If a caller has set another counter by then, refreshing
+            // belongs to that one and is left alone.
+            if (counter?.decrementAndGet() == 0 && viewModel.pendingLoads === counter) {
                 viewModel.refreshing.value = false
                 viewModel.pendingLoads = null
             }
